The Logo and SplashLogo tests promise more than they check. The header says the callback fires exactly at the end and only once, but Logo is sampled only at half time and full time, and nothing waits for a late second call from SplashLogo or from a repeated Logo showLogo. Both kinds also share one call count, so a call from the wrong kind can go unnoticed, and the no-image SplashLogo case sits inside a Logo test. Tighten these checks, separate the cases, and cover both logos being on screen together, so that timing regressions are caught.

The header comment sets the standard for this class: the callback fires exactly at the end, only once, early on hideLogo, and at once when no image is given. I compare each test with that sentence and find several places where the assertions are weaker than the promise. Only the test code needs to change, because nothing here shows that Logo or SplashLogo is wrong.

The clearest gap is the end time of Logo. The test sets 2000 ms, idles 1000, expects zero calls, idles another 1000 and expects one. Any moment after 1000 ms and up to 2000 ms satisfies it. A Logo that completes at 1200 ms gives zero calls at the first sample and one at the second, so the test passes although the logo disappears 800 ms too early.

With the first step at 1999 ms and the second at 1 ms, the same faulty Logo already has one call at the first sample, and the assertion for zero fails. A correct Logo gives zero calls at 1999 ms and one at 2000 ms. The SplashLogo test already steps this way with 1499 and 1, so I follow its pattern instead of inventing another. The total looper time up to the callback remains 2000 ms.

I also want to know that the dialog is up during the last millisecond before the end. At present both timed tests check isShowing right after showLogo and again after the callback, so a dialog that closes halfway while the callback stays on time is accepted. An assertTrue on dlg.isShowing() next to the zero-call check closes that hole for both kinds. It assumes that the dialog stays up until completion, which is what showing it for a set time means.

The second showLogo has a similar problem. The comment says it does not call back again, but the count is read immediately after the call. If that second showLogo started a fresh 2000 ms timer, the count would still be 1 at that instant and would reach 2 later, unseen. Idling another 2000 ms and reading the count again makes the comment true of what is tested. The same wait also catches a late duplicate from the first run. I keep the immediate check, since it catches a synchronous repeat and points to it more precisely.

SplashLogo has the same blind spot under a test name that ends in CallsBackOnce. The test stops at 1500 ms, the very moment the callback is due, so a duplicate at 1600 ms would be missed. Idling one more full display time and expecting the count to stay at 1 covers this. The checks that isShow stays true and handler is null come after that wait, so they describe the settled state.

The shared calls array is the next weakness. In the mixed test the final expected value is 2, one from Logo and one from SplashLogo, and the number alone does not say who contributed. If a stray Logo callback arrived during the SplashLogo part while the splash callback was missing, the count would still be 2. A separate splashCalls array, with its own callback field, makes every expectation refer to one kind. I keep calls and cb for Logo, because renaming them would touch many lines for no extra checking.

One alternative is to keep a single counter and let the callbacks record a label in a list. That would also show the order, but it makes each assertion longer, and none of these tests needs the order beyond what the timed samples already give. Another alternative is a common helper that drives both kinds. Since the two classes take different callback types, it would need two start methods and would hide the literal times that make these tests easy to read. Plain test bodies suit this file better.

The mixed test also deserves to be split. Its Logo half is about hideLogo and its SplashLogo half is about missing images, so a failure in the first half prevents the second from running. On its own, the no-image case can expect a count of 1, and it can check that ShadowDialog.getLatestDialog() is null. That second check is impossible in the combined form, because the Logo half has already left a dialog there. The header says setUp resets dialog tracking, so null is the right starting point. I also idle 3000 ms in that case, longer than the 2000 ms passed to setLogo, to show that no timer was left behind.

What remains uncovered is both logos being up together. They are two singletons with similar timers, and an accidental cross-effect, such as one closing the other's dialog, would not show in any test that runs only one of them at a time. I start Logo with 2000 ms and SplashLogo with 1500 ms without advancing the looper between them, so both measure from the same moment. I fetch each dialog straight after its own showLogo and assert that they are different objects, otherwise the later isShowing checks would prove nothing.

At 1500 ms the splash must have one call and a closed dialog, while Logo must have zero calls and an open dialog. After another 500 ms Logo must have one call and a closed dialog, and the splash count must still be 1. With one shared counter the first sample would read 1 whichever kind had called, so this case depends on the separate counts. The unequal times matter too, because equal ones would make both finish at the same instant and hide any interference.

Some expectations rest on behaviour of Logo and SplashLogo that the existing comments state but the present assertions do not verify, above all the longer wait after the second Logo showLogo. These still have to be confirmed by running the class. If one fails, it contradicts a documented claim and should be examined in the logo code, not loosened in the test. The header comment also needs to mention the overlapping case, and the comment on the counter must stop saying that it is shared.

@@ -3,7 +3,8 @@
  * time and then call a completion callback. setUp clears both static instances by reflection and
  * resets dialog tracking, so each test starts from new objects. Time is advanced on the main
  * looper to check the callback fires exactly at the end, only once, early on hideLogo, and at once
- * when no image is given.
+ * when no image is given. Calls are counted per kind, and one test shows both logos together to
+ * check that neither ends the other.
  */
 package com.fennolor.sdk.core.util;
 
@@ -30,9 +31,14 @@
 	private static final String IMG = "logo_placeholder.png";
 	private Activity activity;
 	/**
-	 * An array so the anonymous callbacks can count; shared by both logo kinds.
+	 * Arrays so the anonymous callbacks can count: calls is for Logo, splashCalls for SplashLogo.
+	 * They are separate so that a call from the wrong kind is noticed.
 	 */
 	private final int[] calls = new int[1];
+	private final int[] splashCalls = new int[1];
+	private final SplashLogo.SplashCompleteCallBack splashCb = new SplashLogo.SplashCompleteCallBack() {
+		public void onComplete() { splashCalls[0]++; }
+	};
 	private final Logo.CompleteCallBack cb = new Logo.CompleteCallBack() {
 		public void onComplete() { calls[0]++; }
 	};
@@ -62,18 +68,22 @@
 		logo.showLogo(cb);
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
-		idle(1000);
+		// One millisecond before the end the dialog is still up and nothing has been called.
+		idle(1999);
 		assertEquals(0, calls[0]);
-		idle(1000);
+		assertTrue(dlg.isShowing());
+		idle(1);
 		assertEquals(1, calls[0]);
 		assertFalse(dlg.isShowing());
-		// A second showLogo on the same instance does not call back again.
+		// A second showLogo on the same instance does not call back again, at once or later.
 		logo.showLogo(cb);
+		assertEquals(1, calls[0]);
+		idle(2000);
 		assertEquals(1, calls[0]);
 	}
 
 	@Test
-	public void logoHideClosesEarlyAndNoImageCompletesAtOnce() {
+	public void logoHideClosesEarlyAndCallsBackOnce() {
 		Logo logo = Logo.getInstance();
 		logo.setActivity(activity);
 		logo.setLogo(IMG, IMG, 2000, Color.WHITE);
@@ -84,16 +94,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		idle(3000);
 		assertEquals(1, calls[0]);
+	}
 
+	@Test
+	public void splashLogoWithNoImageCompletesAtOnce() {
 		SplashLogo splash = SplashLogo.getInstance();
 		splash.setActivity(activity);
 		// With no images SplashLogo completes immediately and never builds a dialog.
 		splash.setLogo(null, null, 2000, Color.WHITE);
-		splash.showLogo(new SplashLogo.SplashCompleteCallBack() {
-			public void onComplete() { calls[0]++; }
-		});
-		assertEquals(2, calls[0]);
+		splash.showLogo(splashCb);
+		assertEquals(1, splashCalls[0]);
 		assertNull(splash.dlgLogo);
+		assertNull(ShadowDialog.getLatestDialog());
+		// No timer is left behind to call back a second time.
+		idle(3000);
+		assertEquals(1, splashCalls[0]);
 	}
 
 	@Test
@@ -101,19 +116,45 @@
 		SplashLogo splash = SplashLogo.getInstance();
 		splash.setActivity(activity);
 		splash.setLogo(IMG, IMG, 1500, Color.BLACK);
-		splash.showLogo(new SplashLogo.SplashCompleteCallBack() {
-			public void onComplete() { calls[0]++; }
-		});
+		splash.showLogo(splashCb);
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
 		// 1499 ms is not enough; the last millisecond fires the callback.
 		idle(1499);
-		assertEquals(0, calls[0]);
+		assertEquals(0, splashCalls[0]);
+		assertTrue(dlg.isShowing());
 		idle(1);
-		assertEquals(1, calls[0]);
+		assertEquals(1, splashCalls[0]);
 		assertFalse(dlg.isShowing());
+		idle(1500);
+		assertEquals(1, splashCalls[0]);
 		// After finishing, isShow stays true and the handler is dropped.
 		assertTrue(splash.isShow);
 		assertNull(splash.handler);
 	}
+
+	@Test
+	public void bothLogosOnScreenEndIndependently() {
+		Logo logo = Logo.getInstance();
+		logo.setActivity(activity);
+		logo.setLogo(IMG, IMG, 2000, Color.WHITE);
+		logo.showLogo(cb);
+		Dialog logoDlg = ShadowDialog.getLatestDialog();
+		SplashLogo splash = SplashLogo.getInstance();
+		splash.setActivity(activity);
+		splash.setLogo(IMG, IMG, 1500, Color.BLACK);
+		splash.showLogo(splashCb);
+		Dialog splashDlg = ShadowDialog.getLatestDialog();
+		assertNotSame(logoDlg, splashDlg);
+		// The splash ends first and leaves the longer logo on screen.
+		idle(1500);
+		assertEquals(1, splashCalls[0]);
+		assertFalse(splashDlg.isShowing());
+		assertEquals(0, calls[0]);
+		assertTrue(logoDlg.isShowing());
+		idle(500);
+		assertEquals(1, calls[0]);
+		assertFalse(logoDlg.isShowing());
+		assertEquals(1, splashCalls[0]);
+	}
 }
